When a multi-threaded test run through withoutDeadlock fails, the report says too little. Its comment promises the first failure, but a later one replaces it, and what remains is only text inside a null assertion, without its stack trace or the number of the thread. A deadlock is reported as an array of thread ids. I want the first failure reported with its cause and thread number, later failures kept alongside, and a deadlock described by which threads wait for what, held by whom, and where every unfinished worker stands. Which runs pass or fail must not change.

withoutDeadlock exists to run concurrent work and say whether it survived. The verdict it gives is sound, but the evidence is poor. These failures depend on timing, so a run that goes wrong once may not go wrong again when somebody tries to reproduce it. Whatever the helper puts in its error is often all there is to work from, and at present it throws most of that away.

The first fault contradicts the comment. The comment says the method fails "with the first failure", yet every worker that catches a Throwable calls failure.set(e) on one shared AtomicReference. A set overwrites, so the last failure to arrive survives. In concurrent work the last one is often a consequence: one thread breaks something, and the others then trip over the damage. The helper keeps the symptom and drops the origin.

The second fault is how the surviving failure is reported. assertNull(failure.get()) turns the Throwable into text within an assertion message. The assertion is raised in the calling thread, so its stack trace points at the helper, and the trace of the real exception is gone, with any causes it had. Nothing says which thread number failed either, although the work receives that number and commonly behaves differently by it.

The third fault is the deadlock message. The check passes the result of findMonitorDeadlockedThreads to assertNull, and that result is a long array. An array prints as its type and hash, so not even the ids are readable. The management bean that found the cycle can also give each thread's name, the monitor it waits for, the owner of that monitor and its stack, which is precisely what one needs to fix a lock order.

Take two workers as an example. Worker 1 throws an SQLException with the message a, and afterwards worker 0 throws an IllegalStateException with the message b. Today the error reads "expected null, but was:<java.lang.IllegalStateException: b>", and the SQLException is nowhere. With the new code the message is "worker 1: java.sql.SQLException: a", the SQLException is its cause with a full trace, and the error for worker 0 is attached as suppressed.

For the failures, the smallest repair would be compareAndSet(null, e), which makes the comment true. I prefer a concurrent queue, because the later failures are still useful, and in a race the order of arrival is only a hint of which one matters. Each worker wraps what it caught in an AssertionError that carries its number and the cause, and adds it to the queue. The head is then the first arrival, and the rest hang from it as suppressed errors, which the standard stack trace prints anyway.

Rethrowing the caught object directly would be an alternative, but it does not fit. The method declares only InterruptedException, and the work may throw any Exception, so checked ones would need wrapping regardless. Wrapping everything the same way keeps one shape, and callers still get an AssertionError as they do from assertNull. It also avoids a quirk: if two workers throw the same object, adding it to itself as suppressed is illegal, whereas the wrappers are always distinct.

For a deadlock, I build the text from ThreadInfo. I do not use its own toString, since that cuts the stack short, and the frames further down, in the test or the engine, are likely to be the interesting ones. Suppose worker 0 and worker 1 each hold the monitor the other wants. Today the message is "deadlocked expected null, but was:<" followed by an array hash. The new message has a line such as "worker 0" BLOCKED on a named object held by "worker 1", then its frames, and the mirror image for the other.

The remaining workers deserve a place in that report too. A third worker can be blocked behind the two without being part of the cycle, or still be running normally, and either fact helps. So after the deadlocked threads I list the workers not already described. One of those may have ended by then, in which case getThreadInfo returns null and the thread is simply left out. These snapshots are taken one after another, so a running worker may move between them, but the deadlocked ones stay put.

Failures recorded before a deadlock should not vanish either: an exception thrown while one thread holds something may well be what leads the others into the cycle. I attach them to the deadlock error as suppressed. Other workers can still be adding to the queue at that moment, and a ConcurrentLinkedQueue can be iterated safely while that happens. An error arriving after that point may be missed, which is acceptable since the run has already failed.

I keep the detection itself as it is: the same bean call, the same 200 millisecond join, and a failure on any monitor deadlock in the process. That includes threads left behind by an earlier failed run, because the workers are daemons and nothing ends them. Ignoring deadlocks that contain none of the current workers is tempting, but it would weaken the check when a background thread is involved and a worker merely waits behind it. The stacks now at least show whose threads they are. Tests call this helper with one worker as well as with several, and the signature and the Work interface stay unchanged for them.

The workers need readable names for any of this to help, so each is called "worker" plus its number, the same wording as in the failure messages. A test of the helper should pin down three things: two failures forced into a known order give the earlier one as the error with its cause, and the later one as suppressed; two threads locking two objects in opposite order give a message starting with "deadlocked" that contains both worker names and the held monitors; and work without any failure returns normally. The deadlock case is best run in a process of its own, because its stuck threads would make later runs fail.

@@ -1,12 +1,12 @@
 package com.borland.datastore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -14,8 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Test helper: a local database file opened through the driver as user sa, created when missing. */
 public final class LocalDatabase {
@@ -59,9 +62,12 @@
     void run(int thread) throws Exception;
   }
 
-  /** Runs the work in as many threads, failing as soon as monitors deadlock, then with the first failure. */
+  /**
+   * Runs the work in as many threads. Fails as soon as monitors deadlock, telling where the threads
+   * stand, else with the first failure once all have ended; the other failures are suppressed in it.
+   */
   public static void withoutDeadlock(int count, Work work) throws InterruptedException {
-    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
     Thread[] workers = new Thread[count];
     for (int w = 0; w < count; w++) {
       int thread = w;
@@ -69,20 +75,67 @@
         try {
           work.run(thread);
         } catch (Throwable e) {
-          failure.set(e);
+          failures.add(new AssertionError("worker " + thread + ": " + e, e));
         }
-      });
+      }, "worker " + thread);
       workers[w].setDaemon(true);
       workers[w].start();
     }
     ThreadMXBean threads = ManagementFactory.getThreadMXBean();
     for (Thread worker : workers) {
       while (worker.isAlive()) {
-        assertNull("deadlocked", threads.findMonitorDeadlockedThreads());
+        long[] deadlocked = threads.findMonitorDeadlockedThreads();
+        if (deadlocked != null) {
+          throw withSuppressed(new AssertionError(describeDeadlock(threads, deadlocked, workers)), failures);
+        }
         worker.join(200);
       }
     }
-    assertNull(failure.get());
+    AssertionError first = failures.poll();
+    if (first != null) {
+      throw withSuppressed(first, failures);
+    }
+  }
+
+  private static AssertionError withSuppressed(AssertionError error, Queue<AssertionError> others) {
+    for (AssertionError other : others) {
+      error.addSuppressed(other);
+    }
+    return error;
+  }
+
+  /** The deadlocked threads, then the other workers still alive: what each waits for and its stack. */
+  private static String describeDeadlock(ThreadMXBean threads, long[] deadlocked, Thread[] workers) {
+    StringBuilder text = new StringBuilder("deadlocked:");
+    Set<Long> described = new HashSet<>();
+    for (long id : deadlocked) {
+      described.add(id);
+      describeThread(text, threads.getThreadInfo(id, Integer.MAX_VALUE));
+    }
+    text.append("\nother workers:");
+    for (Thread worker : workers) {
+      if (described.add(worker.getId())) {
+        describeThread(text, threads.getThreadInfo(worker.getId(), Integer.MAX_VALUE));
+      }
+    }
+    return text.toString();
+  }
+
+  /** Appends nothing for a thread that has ended, which has no info. */
+  private static void describeThread(StringBuilder text, ThreadInfo info) {
+    if (info == null) {
+      return;
+    }
+    text.append("\n\"").append(info.getThreadName()).append("\" ").append(info.getThreadState());
+    if (info.getLockName() != null) {
+      text.append(" on ").append(info.getLockName());
+    }
+    if (info.getLockOwnerName() != null) {
+      text.append(" held by \"").append(info.getLockOwnerName()).append('"');
+    }
+    for (StackTraceElement frame : info.getStackTrace()) {
+      text.append("\n\tat ").append(frame);
+    }
   }
 
   /**
